When the camera goes away without closing the notification connection, the service never notices. This happens when it restarts, loses power or drops off Wi-Fi. Reads on the dead socket only time out, so the loop keeps waiting on it forever. The heartbeat reports the camera as lost, but the connection is kept. When the camera comes back, the service is still attached to the old connection and receives no notifications until the app restarts. A lost heartbeat should also drop the connection, so a fresh one is opened once the camera is reachable again.

The worker loop treats its socket as good until a read returns -1 or throws an IOException. Both only happen when the other side closes or resets the connection in a way that reaches the phone. The read runs with a one-second timeout, and a SocketTimeoutException is deliberately swallowed as "nothing arrived this second". That is right for a quiet camera. But it is exactly what a half-open connection looks like too. If the camera reboots or leaves the network, no FIN or RST arrives. The phone never writes on this socket, so it never provokes one either. Every pass then ends in a timeout, and the socket is kept indefinitely.

Meanwhile heartBeat does notice the loss. It gets an empty reply and, because answering was true, broadcasts "HeartBeat" once, then sets answering to false. It never touches the socket. Here is a concrete run under the present lines. The camera answers, so answering is true. The camera restarts, and the next poll returns "". The broadcast goes out and answering becomes false. The loop keeps reading the old socket and times out each second. A few seconds later the camera is back and the poll returns a non-empty reply, so answering is true again. The socket is still the dead one, connect() is never called because socket is not null, and no "RcvStr" broadcast ever arrives again.

The heartbeat already defines "camera lost", so I want the loss transition to also drop the connection. The close belongs in the empty-reply branch, guarded by answering only, not by the stop and isHidden conditions that gate the broadcast. If the broadcast is suppressed because stop was just set or the app is hidden, a dead socket should still not be kept. In practice the hidden branch closes the socket on its own. Tying the close to the same transition that produces the single broadcast keeps the rule simple: one loss, one drop, one message.

The same run under the new lines goes like this. The first empty reply after a good one calls close(), which sets socket and input to null, and the broadcast goes out as before. On the next pass socket is null, so connect() runs. While the camera is down it fails, close() discards the unconnected socket and the loop sleeps a second. Once the camera is reachable, connect() succeeds, clears received so no half document from the old connection is joined to new data, and notifications flow again.

The socket is owned by the worker thread, and heartBeat runs on that thread, so calling close() from there needs no extra synchronisation. That is the same path as the read error branch.

I considered closing on every empty reply, not only on the transition. That would tear down and reopen a working notification connection every five seconds whenever the HTTP heartbeat fails while the notification port still works. Answering starts false, so a camera that never answered its heartbeat would be reconnected in a loop. Closing once per loss avoids that churn. If a new connection succeeds while replies are still empty, it is fresh and worth keeping.

I also considered TCP keepalive via setKeepAlive. Its default probe intervals are on the order of hours on Android, far too slow to matter here. The heartbeat is the signal the code already trusts.

The change does not cover a camera that restarts so quickly that no poll ever sees an empty reply. Nothing in this loop can detect that without writing to the socket, which would change the protocol, so I leave it out of scope.

Dropping the socket makes the disconnected state routine after a loss, and that exposes a stale statement in the HEART_INTERVAL comment. It claims the spacing grows by at most a read timeout or sleep, about a second. While the socket is closed, a pass runs connect() with its 3000 ms timeout and then a 1000 ms sleep, so the spacing can grow by about four seconds. I correct that comment. I also update the header comment, the class javadoc and heartBeat's javadoc to say the loss drops the connection. Next to the read, I note that a timeout cannot tell a silent camera from a vanished one. Callers see no new names or actions: "RcvStr" and "HeartBeat" are sent exactly as before, and isHidden and stop behave as today.

A test should pin the recovery. A local server accepts a connection, and the heartbeat answers, then returns an empty string while the server keeps the first connection open but silent. The server should then see a second connection once the heartbeat answers again. A document written on that second connection must arrive as "RcvStr", while exactly one "HeartBeat" broadcast is observed for the loss. A second case should confirm that repeated empty replies after the loss do not close a newly opened connection.

@@ -2,8 +2,10 @@
  * onStartCommand starts one worker thread, and that thread owns the socket. Its loop reads the
  * notification port with a one-second timeout and buffers the bytes until a closing Function tag
  * arrives, then broadcasts each complete document. About every five seconds it also polls the
- * heartbeat over HTTP. The static flags and socketThread are shared with other threads; onDestroy
- * clears socketThread, so the running loop sees it is no longer current and exits.
+ * heartbeat over HTTP; when the camera stops answering, the socket is closed so the loop opens a
+ * fresh connection instead of waiting on one whose other end is gone. The static flags and
+ * socketThread are shared with other threads; onDestroy clears socketThread, so the running loop
+ * sees it is no longer current and exits.
  */
 package com.solbetro.roprocam.service;
 
@@ -24,7 +26,8 @@
 /**
  * Keeps the connection to the camera's notification port and broadcasts each notification
  * (action "RcvStr", content the XML) to this app; polls the camera's heartbeat and broadcasts
- * action "HeartBeat" when the camera stops answering. Quiet while isHidden; stop ends it.
+ * action "HeartBeat" when the camera stops answering, then drops the connection and reconnects
+ * once the camera can be reached again. Quiet while isHidden; stop ends it.
  */
 public class SocketService extends Service {
 
@@ -35,8 +38,9 @@
      */
     private static final int PORT = Integer.getInteger("camera.notify.port", 3333);
     /**
-     * Milliseconds between heartbeat polls; the real spacing can grow by up to one read timeout or
-     * sleep, about a second.
+     * Milliseconds between heartbeat polls; the real spacing can grow by up to one read timeout,
+     * about a second, or while the socket is closed by a connect attempt and a sleep, about four
+     * seconds.
      */
     private static final int HEART_INTERVAL = 5000;
     private static final String END_TAG = "</Function>";
@@ -109,7 +113,9 @@
                 if (socket != null) {
                     try {
                         // Blocks for at most one second (setSoTimeout), so the flags and the
-                        // heartbeat are checked even when the camera is silent.
+                        // heartbeat are checked even when the camera is silent. A timeout cannot
+                        // tell a silent camera from one that vanished without closing the
+                        // connection; heartBeat drops the socket in that case.
                         int len = input.read(buffer);
                         if (len == -1) {
                             close();
@@ -182,7 +188,8 @@
         }
 
         /**
-         * An empty reply means the camera no longer answers; that is told once per loss.
+         * An empty reply means the camera no longer answers; that is told once per loss, and the
+         * connection is dropped at the same time so the loop reconnects when the camera returns.
          */
         private void heartBeat() {
             String result = HttpUtils.submitGetData(HttpUtils.HeartStack);
@@ -191,9 +198,16 @@
             if ("".equals(result)) {
                 // answering starts false, so a camera never heard from causes no broadcast, and
                 // after a loss one successful reply is needed before another.
-                if (answering && !stop && !isHidden) {
-                    Log.i("SocketService", "camera lost");
-                    broadcast("HeartBeat", null);
+                if (answering) {
+                    // A camera that restarted or left the network sends no FIN or RST, so reads on
+                    // the old socket only time out and it would be kept forever. Closing it here
+                    // makes the loop connect again; a socket opened after the loss is kept, since
+                    // this runs only once per loss.
+                    close();
+                    if (!stop && !isHidden) {
+                        Log.i("SocketService", "camera lost");
+                        broadcast("HeartBeat", null);
+                    }
                 }
                 answering = false;
             } else {
